On the sticker pack screen, the download bar stays frozen at zero whenever the loader does not know how large the pack is, and stands still at full once all the data has arrived but the pack is not yet ready. Both look like a hang. The bar should visibly show that work is going on whenever there is no meaningful percentage, and keep showing the percentage otherwise.

Starting a download hides the action button, sets the bar to 0 and makes it visible. After that, only `onProgress` moves it, and only when `total` is above zero. If the loader reports 4096 of -1, the update is skipped and the bar stays at 0, however many such reports arrive. The skip is right as protection against dividing by zero, but it throws away the one thing the report does tell us, namely that data is coming in. With the button gone, the user has nothing else to go by.

The other end has the same trouble. A report of 2048 of 2048 gives 100, and the bar then sits full until `onComplete` or `onError`. The loader probably still has to unpack the pack at that point, so a full bar that leads nowhere for a moment is misleading. The stretch before the first report is a third case: a bar at 0 looks no different from a connection that never opened.

`ProgressBar` already has an indeterminate mode for this, so I do not need another view or a new text. I put the choice into one private method, `showProgress`, which takes the same two numbers as the listener. It shows a percentage only when `total` is above zero and `current` is below it, and otherwise lets the bar run without one. `download` calls it with 0 and 0 before making the bar visible, so the start follows the same rule as a report of unknown size. The alternative of inventing a slowly rising percentage for unknown sizes would be a guess presented as a measurement.

Order matters inside the method: an indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be switched off before the value is set. For the same reason the explicit reset to 0 is no longer needed. A retry after a failure at 60 percent starts in the moving state, and the next real percentage overwrites the old value as soon as the mode changes. If a report of unknown size follows a known one, the bar goes back to moving; I accept that, since it reflects the latest report. The percentage arithmetic stays as it is, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. I still have to check that the bar's style in the layout has a drawable for the indeterminate mode, because a custom style may lack one.

A test with a fake loader should pin down four moments: the bar is indeterminate right after the click, still so after 4096 of -1, determinate at 25 after 512 of 2048, and indeterminate again after 2048 of 2048. A second download after `onError` should begin in the indeterminate state too. `StickerMaterialDetailSubActivity` extends this class and simply inherits the behaviour, as the new method is private and nothing it could call or override changes.

@@ -93,20 +93,33 @@
         }
     }
 
+    /**
+     * Shows a percentage while the pack's size is known and data is still missing. Before the
+     * size is known, and once all data is in but the pack is not ready yet, the bar just keeps
+     * moving, so the screen does not look stuck.
+     */
+    private void showProgress(int current, int total) {
+        if (total > 0 && current < total) {
+            // The mode is switched off first, since an indeterminate bar ignores setProgress. For
+            // example, 512 of 2048 gives 512 * 100 / 2048 = 25 percent.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(current * 100 / total);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     private void download() {
         // Hiding the button while the download runs keeps a second click from starting another
         // download.
         actionButton.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        // Nothing is known about the size until the loader's first report.
+        showProgress(0, 0);
         progressBar.setVisibility(View.VISIBLE);
         loader.download(this, material, new StickerLoader.StickerDownloadListener() {
             @Override
             public void onProgress(int current, int total) {
-                // Skips updates while the total is unknown, which avoids a division by zero. For
-                // example, 512 of 2048 gives 512 * 100 / 2048 = 25 percent.
-                if (total > 0) {
-                    progressBar.setProgress(current * 100 / total);
-                }
+                showProgress(current, total);
             }
 
             @Override
